Starting the camera preview is written out twice in this view. One copy serves surface events and refreshPreview; a second, identical copy serves switchCamera. The JPEG/rotation/picture-size setup is also duplicated under two names. On top of that, the camera getter returns nothing, so callers invoke it for its side effect and then reach back into the field. Anyone tuning capture settings has to find and change both copies and can easily miss one. I want one preview path and one settings path, and camera access that clearly hands over the camera it opened. Behaviour must stay exactly as it is.

Today the view has two private methods that start the preview, restartPreview and startPreview, and their bodies match statement for statement. Each calls getCamera, computes the display orientation with getPreviewDegree, applies capture parameters, binds the holder, sets the orientation and starts the preview, and logs any IOException. The only difference is which parameter helper they call. restartPreview calls setupCaptureParameters and startPreview calls configurePictureSize, and those two helpers also do the same thing. Both set rotation 270 and JPEG format, take the middle entry of getSupportedPictureSizes, log it under "rd96" with the same text, and write the parameters back. One has comments and a trailing blank line; the other uses the local name parameters. That is the whole difference.

The cause is an idiom that has grown awkward. switchCamera redraws the preview after toggling cameraId through a copy of the start-preview routine rather than by reusing it. The parameter setup is copied along with it. Nothing in either copy depends on the caller. switchCamera releases the camera first, and startPreview already reopens through getCamera, so the copy buys nothing. The risk is real. If someone changes the picture-size choice or the JPEG rotation in one helper, the preview behaves differently depending on whether it was started by a surface event or by a camera switch, and nothing in the code warns about it.

The second awkward piece is getCamera itself. It is declared void and works only by assigning the camera field when it is null. Every caller except initCamera writes getCamera() on its own line and then uses camera after it, trusting that the field was filled. This is why setupCaptureParameters and configurePictureSize each call getCamera again even though their only caller just did. Nothing ties the open to the object being used, so defensive repeat calls creep in. A getter that returns what it guarantees is the plain idiom here.

So I want three things. getCamera returns the camera it holds, opening it for cameraId only when the field is null, exactly as now. startPreview is the single preview path, and switchCamera calls it instead of restartPreview. setupCaptureParameters is the single settings path and receives the camera it should configure instead of fetching it again. configurePictureSize and restartPreview then have no callers and go away.

I keep the name startPreview rather than restartPreview because three callers already use it: surfaceCreated, surfaceChanged and refreshPreview. Only switchCamera uses the other. For the merged method I carry over the fuller javadoc from restartPreview: it reopens the camera if released, applies format, size and rotation, binds the holder, and only logs a binding failure. That description is true of startPreview as well, and it now documents the one path. The short Chinese summary line stays above it.

For the settings I keep setupCaptureParameters because its body carries the explanatory comments about the fixed 270 rotation and the middle-of-list choice. Those comments are worth keeping, while configurePictureSize has none. Passing the camera in as a parameter means the helper no longer calls getCamera or touches the field. It configures the object it is handed, and a reader sees that from the signature. I name the parameter target so it does not shadow the field.

In the merged startPreview the camera comes back from getCamera into a local, activeCamera, and every following call goes through that local. I avoid calling the local camera, because shadowing the field in a class that uses the field everywhere else would invite confusion. prepareRecorder gets the same treatment with a local recordCamera for unlock and setCamera. stopRecording still locks through the field. That is the same object, since nothing in between releases or reassigns it, so the unlock/lock pairing holds.

I also considered a smaller route: keep both preview methods and have one delegate to the other. That leaves two names for one operation, and switchCamera would still read as if a camera switch needed a different kind of start. I also considered keeping the void getCamera and only deleting the extra calls. That keeps the side-effect pattern that produced those extra calls, so it fixes the symptom and leaves the cause.

initCamera keeps calling getCamera and ignores the returned value. Its purpose there is to open the camera early, and its comment about surfaceCreated reusing the instance stays accurate, because getCamera still opens only when the field is null. The comment in surfaceChanged says startPreview reopens as needed, and refreshPreview's javadoc says it reapplies parameters and reopens if released. Both remain true of the merged method. takePhoto and toggleRecording read the field directly and are untouched.

Behaviour must not move at all, and it should not. Take a device with two cameras, cameraId 0 and a display rotation of ROTATION_0. Calling switchCamera sets cameraId to 1 and releases the camera. Today restartPreview then opens camera 1, computes the degree, calls setupCaptureParameters, binds the holder, sets the orientation and starts. With the merged path, startPreview opens camera 1 through getCamera, computes the same degree, calls setupCaptureParameters with that camera, and performs the same three calls in the same order. If the device reports an orientation of 270 for camera 1, both give (360 - 270) % 360 = 90 as the display orientation.

The same holds for the settings. If getSupportedPictureSizes returns seven sizes, the old configurePictureSize and setupCaptureParameters both pick index 7 / 2 = 3. The merged helper picks index 3 and logs the identical "dddd    size width::" line. Rotation 270 and JPEG are set in the same order before setParameters. The log text is the same in both copies today, so nothing a log reader relies on changes.

Edge cases stay where they were. If Camera.open throws because the camera is busy, it throws from getCamera just as before, now with a return statement after the assignment that is never reached in that case. If setPreviewDisplay throws IOException, the catch still prints the trace and the preview stays stopped. In surfaceChanged, the stopPreview call on the field is still wrapped in its catch-all before startPreview runs, so a null field there behaves as now. On the recording path, prepareRecorder unlocks and hands over the camera before setting sources. That order matters, and it is preserved.

A test should pin down that the two entry points now agree. With a shadowed or mocked camera, surfaceCreated and switchCamera should both apply rotation 270, JPEG format and the middle supported size, then bind the holder and start the preview. After switchCamera on a two-camera device, the opened id should be 1. A recording test should check that the camera passed to MediaRecorder.setCamera is the same instance later locked by stopRecording. Nothing in the activity that drives this view changes. It still calls switchCamera, refreshPreview, release, takePhoto and toggleRecording with the same public signatures and gets the same results.

@@ -117,7 +117,7 @@
             // Don't forget to release the camera before trying to open again
             releaseCamera();
             // Then redraw the preview with new camera id
-            restartPreview(getHolder());
+            startPreview(getHolder());
         } else {
             L.logDebugWithTag("rd96", "手机不支持前置摄像头");
         }
@@ -135,45 +135,33 @@
     }
 
     /**
+     * 开始预览
      * Reopens the camera for the current id if it was released, then applies format, size and
      * rotation before binding the holder. If binding fails, the IOException is only logged and the
      * preview stays stopped.
      */
-    private void restartPreview(SurfaceHolder holder) {
-        getCamera();
+    private void startPreview(SurfaceHolder holder) {
+        Camera activeCamera = getCamera();
         try {
             final int degree = getPreviewDegree();
-            setupCaptureParameters();
-            camera.setPreviewDisplay(holder);
-            camera.setDisplayOrientation(degree);
-            camera.startPreview();
+            setupCaptureParameters(activeCamera);
+            activeCamera.setPreviewDisplay(holder);
+            activeCamera.setDisplayOrientation(degree);
+            activeCamera.startPreview();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * 开始预览
-     */
-    private void startPreview(SurfaceHolder holder) {
-        getCamera();
-        try {
-            final int degree = getPreviewDegree();
-            configurePictureSize();
-            camera.setPreviewDisplay(holder);
-            camera.setDisplayOrientation(degree);
-            camera.startPreview();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void getCamera() {
+     * Returns the camera for the current id. It opens only when no camera is held, so repeated
+     * calls share one instance until releaseCamera.
+     */
+    private Camera getCamera() {
         if (camera == null) {
-            // Opens only when no camera is held, so repeated calls share one instance until
-            // releaseCamera.
             camera = Camera.open(cameraId);
         }
+        return camera;
     }
 
     /**
@@ -255,9 +243,11 @@
         notifySaved(pictureFile, 1);
     }
 
-    private void setupCaptureParameters() {
-        getCamera();
-        Camera.Parameters params = camera.getParameters();
+    /**
+     * Applies the capture settings shared by every preview start to the given camera.
+     */
+    private void setupCaptureParameters(Camera target) {
+        Camera.Parameters params = target.getParameters();
         // Saved JPEGs always get rotation 270, whatever the device orientation or camera id.
         params.setRotation(270);
         params.setPictureFormat(ImageFormat.JPEG);
@@ -268,20 +258,7 @@
         Log.d("rd96", "dddd    size width::" + size.width + "  height::" + size.height);
         params.setPictureSize(size.width, size.height);
 
-        camera.setParameters(params);
-
-    }
-
-    private void configurePictureSize() {
-        getCamera();
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setRotation(270);
-        parameters.setPictureFormat(ImageFormat.JPEG);
-        List<Camera.Size> list = parameters.getSupportedPictureSizes();
-        Camera.Size size = list.get(list.size() / 2);
-        Log.d("rd96", "dddd    size width::" + size.width + "  height::" + size.height);
-        parameters.setPictureSize(size.width, size.height);
-        camera.setParameters(parameters);
+        target.setParameters(params);
     }
 
     /**
@@ -302,11 +279,11 @@
      * releases the recorder and relocks the camera before false is returned.
      */
     private boolean prepareRecorder() {
-        getCamera();
+        Camera recordCamera = getCamera();
         mediaRecorder = new MediaRecorder();
         mediaRecorder.setOrientationHint(90);
-        camera.unlock();
-        mediaRecorder.setCamera(camera);
+        recordCamera.unlock();
+        mediaRecorder.setCamera(recordCamera);
 
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
